The chapter list already knows how to draw a "search for new chapters" row after the last entry, but the row can never appear, because the list never reports a position for it. Let a screen choose to show that row. It should be off by default, so existing chapter screens keep the counts and rows they have now. A screen that turns it on must be able to tell a tap on that row from a tap on a chapter. A list without chapters must still count as empty. The row should also follow night mode like the chapter rows.

The adapter contains a row that nobody can reach. In getView, the branch for position == bookMarks.size() builds a TextView with the search_new_chapter text, and its comment calls it the entry after the last bookmark. But getCount returns bookMarks.size(), so a list view only asks for positions 0 to size minus 1. With three bookmarks it asks for 0, 1 and 2, and the branch waits for 3.

Simply returning size plus one from getCount would make the row appear everywhere, and that is wrong for current users of the class. ChapterIdentify calls getCount() == 0 to choose between two content states, and it passes a position to setSelectedIndex, probably from a tap. It has no idea that an extra row could exist. So the row has to be something a screen asks for: a private flag that starts as false, with a setter that notifies the list so the row comes and goes at once. Deleting the dead branch would also remove the mismatch, but the row has its own text and is nearly complete, so making it available is the more useful direction.

The empty list needs a decision. If the flag alone added one to the count, a screen with the option on and no chapters would report 1, and a check like the one in ChapterIdentify would take the list for a filled one. The existing comment describes the row as coming after the last bookmark, and with no bookmarks there is no last one. I therefore count the extra row only when bookMarks is not empty. With the option on, three bookmarks give 4 and zero bookmarks give 0; with it off, they give 3 and 0 as they do today.

A screen that enables the row also has to recognise it. Comparing a tapped position with the size of the list would work, but it pushes the layout rule into every caller. A public isSearchEntry keeps that rule next to getCount. It is true only when the position equals the bookmark count and is below getCount(), so it follows both the flag and the empty case without repeating either condition. With three bookmarks and the option on, position 3 answers true and position 2 answers false; with the option off, position 3 answers false as well.

Once two kinds of row can be on screen, recycling matters. The search branch creates a new TextView on every call, which costs nothing while it is never reached but becomes waste on each redraw. If the adapter declares two view types, the list view hands the search row back only to the search row, and chapter views only to chapters. Then the branch can take the incoming view when it is a TextView and create one otherwise. The view type count is always 2, whatever the flag says, because a list view reads that number when the adapter is attached and does not expect it to change later.

Reuse is safe here because the branch sets everything again after obtaining the view: text size, text, colour, layout parameters, background and padding all run on both paths. Nothing from an earlier use can linger in those properties. I leave the branch condition itself as position == bookMarks.size(), since getCount now decides whether that position is ever requested.

There is a visual gap too. The search row sets R.drawable.list_selector directly, while the comment further down says that selected and plain rows pick themed backgrounds for the current night mode. As long as the row is unreachable nobody notices, but as a real row it would probably stand out against themed chapters at night. I use the same ThemeResources.getResourceId lookup for it, with the same drawable as the fallback argument. This needs nightMode before the branch, so the variable moves to the top of getView and serves both kinds of row.

The text colour of the search row stays on R.color.list_text_selector. Whether that reads well on the night background still has to be checked on a device; I don't want to guess at another colour resource here.

Selection needs some care from callers. If a screen passes the search row's position to setSelectedIndex, nothing is highlighted, because the branch returns the TextView before the selected check. But the index would stay stored, and a chapter added later at that position would show up as selected. A screen that turns the option on should therefore ask isSearchEntry first and start its search instead of selecting. Existing screens never enable the row, so their tap handling is unaffected.

A test should pin the counts for zero and three bookmarks with the option off and on, isSearchEntry at positions 2 and 3 in both settings, and the item view types for the same positions. It should also switch the option off again and see the count return to 3. For getView, passing the search row's earlier TextView back in should return the same instance, still carrying the search text.

@@ -3,7 +3,8 @@
  * NdChapterView showing its summary and percentage. Entries arrive through addBookMark or
  * setBookMarks and are removed by clear, and each of these notifies the list. selectedIndex marks
  * the one row drawn with the highlighted background and red text, with -1 meaning none. All rows
- * share one pixel height computed from 60 dp.
+ * share one pixel height computed from 60 dp. A screen may ask for one more row after the last
+ * entry that offers a search for new chapters; it is off by default.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
 	public ArrayList<BookMarkData> bookMarks = new ArrayList<BookMarkData>();
 	public Context context = null;
 	public int selectedIndex = -1;
+
+	private static final int VIEW_TYPE_CHAPTER = 0;
+	private static final int VIEW_TYPE_SEARCH = 1;
+
+	private boolean searchEntryShown = false;
 
 	/**
 	 * Defaults to 60 and is replaced in the constructor by 60 dp in pixels; every row and the
@@ -71,9 +77,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the search entry after the last bookmark. The choice outlives clear and
+	 * setBookMarks, but a list without bookmarks never shows the entry.
+	 */
+	public void setSearchEntryShown(boolean searchEntryShown) {
+		this.searchEntryShown = searchEntryShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position is the search entry rather than a bookmark.
+	 */
+	public boolean isSearchEntry(int position) {
+		return position == bookMarks.size() && position < getCount();
+	}
+
+	/**
+	 * Includes the search entry when it is shown; stays 0 while there are no bookmarks, so that
+	 * callers can still recognise an empty list.
+	 */
 	@Override
 	public int getCount() {
+		if (searchEntryShown && !bookMarks.isEmpty())
+			return bookMarks.size() + 1;
 		return bookMarks.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSearchEntry(position) ? VIEW_TYPE_SEARCH : VIEW_TYPE_CHAPTER;
 	}
 
 	@Override
@@ -92,9 +130,12 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 
+		boolean nightMode = ReadSettings.getInstance().isNightMode();
+
 		if (position == bookMarks.size()) {
 			// Entry after the last bookmark that offers a search for new chapters
-			TextView textview = new TextView(context);
+			TextView textview = view instanceof TextView
+					? (TextView) view : new TextView(context);
 			textview.setTextSize(17);
 			textview.setText(context.getString(R.string.search_new_chapter));
 			textview.setTextColor(ApplicationInit.appContext.getResources()
@@ -104,7 +145,9 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, height);
 			textview.setLayoutParams(params);
-			textview.setBackgroundResource(R.drawable.list_selector);
+			textview.setBackgroundResource(ThemeResources.getResourceId(
+					"drawable", "list_selector", R.drawable.list_selector,
+					nightMode));
 			textview.setPadding(10, 0, 10, 0);
 			return textview;
 		}
@@ -125,8 +168,6 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, height);
 		bookmark.setLayoutParams(params);
-
-		boolean nightMode = ReadSettings.getInstance().isNightMode();
 
 		// Selected and plain rows pick themed backgrounds for the current night mode. The tag
 		// written here is what the recycling check above reads.
